Chat messages are marked as read too eagerly. Every scroll callback marks every row between the first and last visible position, including rows that only show a few pixels at the top or bottom edge. A fast fling through a long conversation therefore marks everything it passes as read, even though the user saw none of it. Messages should count as read only once the list has come to rest and a substantial part of the row is on screen. Otherwise users lose track of messages they never actually saw.

Today onScroll does three jobs in one try block. It reads the current workspace scope. If the screen is "chat", the window has focus and messageList exists, it walks the inclusive range from getFirstVisiblePosition to getLastVisiblePosition. For each position it pulls the notificationIds of the cached JSON item. It keeps the ids whose user:workspace:id key is not yet in the read-key set and sends them to the worker with NotificationReadTask. After that it runs the one-time load post and the auto-scroll debounce. The read-marking part runs on every single scroll callback.

That causes two separate over-counts. The first is about time. AbsListView calls onScroll for every frame of movement, so during a fling every row that crosses the screen is, at some callback, between the first and last visible position. Flinging from the bottom of a conversation to the top therefore queues read requests for all of it. The second is about space. getFirstVisiblePosition and getLastVisiblePosition include rows that are only partly inside the list. A row whose top sits 50 px above the bottom edge is "visible" and is marked, although the user has seen one line of it at most.

For the time problem I want a dwell requirement. The file already has a pattern for this: the auto-scroll step cancels activity.pendingScrollRunnable and reposts it 150 ms ahead, so it fires only after a pause. I use the same shape for reading. I add one Runnable field on the listener, and each onScroll removes it and posts it again READ_DWELL_MS (600 ms) later. During a fling or a steady drag the callbacks come far more often than that, so the pass only runs once the list has held still. Only the rows on screen at that moment are considered. An alternative is to hook onScrollStateChanged and mark on the transition to idle. But onScroll is also called on layout, for example when the list first fills or new messages arrive, without any state change. The debounce covers both cases with one mechanism.

For posting I use View.removeCallbacks and View.postDelayed on this.listView rather than listView.getHandler() as the auto-scroll step does. getHandler() returns null for a list that is not yet attached, and View.postDelayed queues the runnable until attachment instead. I leave the auto-scroll step as it is, because its behaviour is not part of this task.

Structurally, the read-marking block moves out of onScroll into a private markVisibleAsRead method, which the runnable calls. The load and auto-scroll steps move to the top of onScroll, next to the new debounce, so the long block keeps its indentation and its try/catch with sneakyThrow. The order inside onScroll stays load step before auto-scroll step. onScroll itself no longer needs a try block, since nothing left in it throws checked exceptions. A JSONException from getString now surfaces from the posted runnable on the main thread instead of from the scroll callback. That is the same thread and the same unchecked rethrow, only later.

Moving the work into a delayed runnable means the four conditions (scope set, screen "chat", window focus, list present) must be read when the pass runs, not when the scroll happened. In 600 ms the user can switch screens, lose focus or change workspace. The conditions and the scope lookup therefore sit at the start of markVisibleAsRead. If any of them fails, the pass marks nothing. I reword the comment above the condition, because "only the load and auto-scroll steps below run" is no longer true there.

For the space problem I add a static isMostlyVisible(ListView, int childIndex) helper and call it in the position loop, right after the list null check and before the cachedState lookup. getChildAt counts from the first visible position, so the child index is position - firstVisiblePosition, with firstVisiblePosition taken from the same messageList. The helper measures the part of the child between the padded viewport edges, getPaddingTop() and getHeight() - getPaddingBottom(). It returns true when that visible height is at least MIN_VISIBLE_PERCENT (50) percent of the reference height.

The reference height needs care. A message row taller than the viewport can never show half of itself, and with a plain percentage of the row height it would never be marked. So the reference is the smaller of the row height and the viewport height. A 200 px row in a 1000 px viewport needs 100 px on screen. A 1600 px row needs 500 px, half the viewport.

Edge cases of the helper: getChildAt returns null for an index outside the children, and that row is skipped. A zero-height row, or one fully outside the padded area, gives a visible height of zero or less, so it returns false before any division-like comparison. The comparison uses integer multiplication by 100 rather than floating point, so exactly half counts. Counting the padding area as outside is conservative when the list does not clip to padding, and I accept that.

The skip uses continue inside the while(true) loop. That loop sets index = 0 at its top on every iteration and breaks from there, so index is still 0 when the key-building loop reuses it. I reword that comment so it says this holds for iterations cut short by continue. Two other comments speak of "scroll callback" where they now mean a read-marking pass: the one about de-duplication ("once per callback") and the one explaining why keys go into the read set before the worker runs. The header comment of the file also describes marking on each onScroll, so it needs to say that marking now happens after a pause and only for rows that are mostly visible.

Here is a concrete example of the spatial filter, with a list of height 1000 px and no padding. Suppose the last row spans 950 to 1150 px. Today it is marked because it lies within the visible positions. Under the new lines its visible height is 1000 - 950 = 50, and 50 * 100 = 5000 is below 200 * 50 = 10000, so it is skipped until the user scrolls a little more. A row spanning 880 to 1080 shows 120 px, 12000 is at least 10000, and it is marked.

And an example of the temporal filter. The user flings from message 0 to message 199, and the list stops with messages 190 to 199 on screen. Today every one of the 200 messages reaches the visible range during some callback and its ids are sent to the worker. Under the new lines every callback during the fling reschedules the pass. It runs 600 ms after the last movement, and only the mostly visible rows among 190 to 199 are checked against the read set. A slow continuous drag without pauses also marks nothing until the user stops, which I think is the intended meaning of having read something.

Nothing else has to change. The read-key format user:workspace:id, the worker call with kind 8, ResultCallback(10) and ActionHandler kind 5 all stay the same, and onScrollStateChanged is untouched. A test should pin down five things. A fling's intermediate positions produce no worker call. The pass fires once after the list is still for the dwell time. A row showing less than half of itself at an edge is not marked, while one at exactly half is. A row taller than the viewport is marked once it fills half the viewport. And leaving the chat screen during the delay prevents marking.

@@ -1,11 +1,13 @@
 /*
- * Handles scrolling of the chat message list. When a workspace is set, the screen is chat, the
- * window has focus and the list exists, each onScroll collects notification ids from the cached
- * JSON items at the visible positions. It keeps the ids whose user:workspace:id key is not yet in
- * the activity's read-key set, adds those keys to the set at once and sends the ids to a worker
- * task. onScroll also posts a one-time load runnable and debounces a delayed scroll runnable.
- * onScrollStateChanged updates readyFlag and draftSaved and pushes an at-bottom flag into the
- * shared AudioCapture state.
+ * Handles scrolling of the chat message list. Each onScroll reschedules a read-marking pass that
+ * runs only after the list has held still for READ_DWELL_MS. When the pass runs and a workspace
+ * is set, the screen is chat, the window has focus and the list exists, it collects notification
+ * ids from the cached JSON items at the visible positions whose rows show at least
+ * MIN_VISIBLE_PERCENT percent of their height (or of the viewport, for rows taller than it). It
+ * keeps the ids whose user:workspace:id key is not yet in the activity's read-key set, adds those
+ * keys to the set at once and sends the ids to a worker task. onScroll also posts a one-time load
+ * runnable and debounces a delayed scroll runnable. onScrollStateChanged updates readyFlag and
+ * draftSaved and pushes an at-bottom flag into the shared AudioCapture state.
  */
 package app.ui;
 
@@ -40,6 +42,19 @@
    public final MainActivity activity;
    public final ListView listView;
 
+   // How long the list must stay still before the visible rows are marked as read.
+   private static final long READ_DWELL_MS = 600L;
+   // The share of a row's height (or of the viewport, for taller rows) that must be on screen.
+   private static final int MIN_VISIBLE_PERCENT = 50;
+
+   // Posted after each scroll callback and cancelled by the next one, so it runs once per pause.
+   private final Runnable readMarkTask = new Runnable() {
+      @Override
+      public void run() {
+         markVisibleAsRead();
+      }
+   };
+
    public ListScrollListener(MainActivity activity, ListView listView) {
       this.activity = activity;
       this.listView = listView;
@@ -47,12 +62,44 @@
 
    @Override
    public final void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+      Checks.checkParameter("view", view);
+      MainActivity activity = this.activity;
+
+      // Read-marking waits until the list has held still for READ_DWELL_MS. Each scroll callback
+      // cancels the pending pass and schedules a new one, so rows that only pass by during a
+      // fling or a steady drag are not marked as read. View.postDelayed also queues the pass
+      // while the list is not yet attached.
+      View list = this.listView;
+      list.removeCallbacks(readMarkTask);
+      list.postDelayed(readMarkTask, READ_DWELL_MS);
+
+      // The flag is set before the post, so later scroll callbacks don't post the kind-6
+      // runnable again.
+      if (!activity.hasLoaded) {
+         activity.hasLoaded = true;
+         activity.mainHandler.post(new ActivityRunnable(activity, 6));
+      }
+
+      // Acts as a debounce. Each qualifying scroll cancels the pending runnable and posts a new
+      // one 150 ms ahead, so the runnable fires only after 150 ms with no such scroll.
+      if (activity.autoScrollEnabled && !activity.draftSaved && activity.readyFlag) {
+         ActivityRunnable pending = activity.pendingScrollRunnable;
+         View listView = this.listView;
+         if (pending != null) {
+            listView.getHandler().removeCallbacks(pending);
+         }
+         ActivityRunnable scrollTask = activity.pendingScrollRunnable = new ActivityRunnable(activity, 10);
+         listView.getHandler().postDelayed(scrollTask, 150L);
+      }
+   }
+
+   // Marks the rows that are mostly on screen as read. Runs on the main thread from readMarkTask.
+   private void markVisibleAsRead() {
       try {
-         Checks.checkParameter("view", view);
          MainActivity activity = this.activity;
          LedgerScope scope = activity.currentWorkspace;
-         // All four conditions must hold for the read-marking step. If any fails, only the load
-         // and auto-scroll steps below run.
+         // All four conditions must hold when the pass runs, since the screen, focus or workspace
+         // can change during the dwell delay. If any fails, the pass marks nothing.
          if (scope != null && Checks.areEqual(activity.currentScreen, "chat") && activity.hasWindowFocus() && activity.messageList != null) {
             Object rangeCompanion = SteppedSpan.Companion;
             AdapterView firstList = activity.messageList;
@@ -75,8 +122,8 @@
             int index;
             while (true) {
                boolean hasMore = ((SpanIterator) positions).hasMore;
-               // index is reset on every pass, so it is still 0 when it is reused as the counter
-               // of the key-building loop below.
+               // index is reset on every iteration, including those cut short by continue below, so
+               // it is still 0 when it is reused as the counter of the key-building loop below.
                index = 0;
                if (!hasMore) {
                   break;
@@ -87,6 +134,11 @@
                if (list == null) {
                   Checks.throwUninitialized("list");
                   throw null;
+               }
+               // Rows that only peek in at the top or bottom edge are skipped. getChildAt counts
+               // from the first visible position, so the row of position p is child p - first.
+               if (!isMostlyVisible(list, position - firstVisiblePosition)) {
+                  continue;
                }
                // Adapter positions count header views, so the header count is subtracted to index
                // cachedState. A null result adds no ids.
@@ -113,7 +165,7 @@
                CollectionAppends.addAll(itemIds, notificationIds);
             }
             // Ids that repeat across visible items are de-duplicated before the read check, so
-            // each id is queued only once per callback.
+            // each id is queued only once per pass.
             Iterable distinctIds = ListChunker.distinct(notificationIds);
             ArrayList unreadIds = new ArrayList<>();
             Iterator idIterator = distinctIds.iterator();
@@ -147,32 +199,13 @@
                   index++;
                   keys.add(user + ":" + workspace + ":" + (String) id);
                }
-               // Keys go into the read set before the worker runs, so a later scroll callback
+               // Keys go into the read set before the worker runs, so a later read-marking pass
                // skips these ids even while the request is still in flight. ActionHandler kind 5
                // receives the same key list.
                readKeys.addAll(keys);
                MainActivity.runOnWorker(8, new NotificationReadTask(activity, scope, unreadIds), new ResultCallback(10),
                      new ActionHandler(activity, 5, keys), activity);
             }
-         }
-
-         // The flag is set before the post, so later scroll callbacks don't post the kind-6
-         // runnable again.
-         if (!activity.hasLoaded) {
-            activity.hasLoaded = true;
-            activity.mainHandler.post(new ActivityRunnable(activity, 6));
-         }
-
-         // Acts as a debounce. Each qualifying scroll cancels the pending runnable and posts a new
-         // one 150 ms ahead, so the runnable fires only after 150 ms with no such scroll.
-         if (activity.autoScrollEnabled && !activity.draftSaved && activity.readyFlag) {
-            ActivityRunnable pending = activity.pendingScrollRunnable;
-            View listView = this.listView;
-            if (pending != null) {
-               listView.getHandler().removeCallbacks(pending);
-            }
-            ActivityRunnable scrollTask = activity.pendingScrollRunnable = new ActivityRunnable(activity, 10);
-            listView.getHandler().postDelayed(scrollTask, 150L);
          }
       } catch (Throwable thrown) {
          // Checked exceptions from the JSON calls pass out unchanged instead of being wrapped.
@@ -251,6 +284,27 @@
       }
    }
 
+   // Returns whether the row at the given child index shows at least MIN_VISIBLE_PERCENT percent
+   // of its height inside the list's padded viewport. A row taller than the viewport can never
+   // show that much of itself, so for it the viewport height is the reference instead. For
+   // example, with a viewport of 1000 px a 200 px row needs 100 px on screen and a 1600 px row
+   // needs 500 px.
+   private static boolean isMostlyVisible(ListView list, int childIndex) {
+      View child = list.getChildAt(childIndex);
+      if (child == null) {
+         return false;
+      }
+      int viewportTop = list.getPaddingTop();
+      int viewportBottom = list.getHeight() - list.getPaddingBottom();
+      int visibleHeight = Math.min(child.getBottom(), viewportBottom) - Math.max(child.getTop(), viewportTop);
+      // Rows with no height, or lying entirely in the padding or outside the list, are not seen.
+      if (visibleHeight <= 0) {
+         return false;
+      }
+      int reference = Math.min(child.getHeight(), viewportBottom - viewportTop);
+      return visibleHeight * 100 >= reference * MIN_VISIBLE_PERCENT;
+   }
+
    // Rethrows checked exceptions (such as JSONException) without declaring them.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
